The time picker lets callers set the value and the formatter of its hour and minute columns, but the third column can only be styled. A screen that wants to preselect a value there, or control how its numbers are written, has to dig the child out of the shared list by position, which breaks when the child lookup fails and the list is empty. Callers should be able to set the third column's value and formatter just as they do for hour and minute, with the same silent no-op after a failed lookup. Existing behaviour should not change.

The picker keeps its hour and minute children in public fields, and small null-checked setters work on them. The third child is treated differently. It is looked up with `findViewById(nSeconds)` like the others, but the result goes into a local variable, and the comment beside it says plainly that it is reachable only through the list and gets styling but no value or formatter setters. The cause of the gap is simply that nothing outside the lookup method holds a reference to that child by name.

That leaves a caller with one route, which is to index into `pickers`. This ties the caller to the order in which children are added, and it behaves badly on a failed lookup. The opening comment says that when any lookup yields 0 the fields stay null and the list stays empty. The hour and minute setters absorb that case quietly, while indexing an empty list throws. Two columns therefore degrade gently on an unusual platform, and the third has no gentle path at all.

I promote the local to a public field, `secondsPicker`, next to `minutePicker`, and add `setCurrentSeconds` and `setSecondsFormatter` beside their minute counterparts. The field is public because the other two are, and so a caller can read the chosen value from it in the same way. The alternative that the code suggests is to have the new setters fetch the third element of `pickers`, but that needs a size check and buries a magic index inside the class. A field assigned in the same place as its siblings is simpler, and it has the same null state when the lookup returns early.

Take a call that wants 30 in the third column. At present no method accepts it, so the caller writes something like `pickers.get(2).setValue(30)`, assuming the third child sits at index 2. With all ids resolved that works; with an empty list it throws an `IndexOutOfBoundsException`. With the new method, `setCurrentSeconds(30)` passes 30 to the child in the first case and does nothing in the second, which is exactly how `setCurrentMinute(30)` treats the minute child.

I leave the range of the third child alone. The value setters for hour and minute do not touch a range either, and I do not want a value call to widen one as a side effect. The consequence is that a value outside the child's current range is handled by `NumberPicker` itself, which brings it back within its limits. If the child's range happened to be 0 to 1, asking for 30 would not show 30. The method comment says that the range is not changed, so this does not come as a surprise.

The formatter has a similar limit. `NumberPicker` uses a formatter only while no displayed values are set, so if the platform gives the third child labels of its own, the formatter has no visible effect until those are cleared. Passing null returns the child to its default formatting, as with the minute setter. I am not adding a labels setter for this column now: the hour and minute versions replace the range as well, and that deserves its own decision once a screen needs it.

Existing callers should notice nothing. The date-time dialog and the time range picker use the width, label, formatter and minimum setters for hour and minute, and none of those signatures or bodies change. The child is still found by the same call at the same moment; only the place that holds it differs. Two comments do need care. The opening description says that only the hour and minute children are kept in fields, which stops being true, and the remark about the third child being reachable only through the list has to go.

A test should pin down both states. With the children resolved, setting a value inside the range should be readable from `secondsPicker`, while the hour and minute values stay put, and a formatter given to the third column should not reach the other two. With the lookup failed, `secondsPicker` should be null and both new setters should return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform time picker to reach its internal hour, minute and third NumberPicker
  * children and to drive them directly. The constructor runs getAllNumberPicker, which looks up
- * each child's id by name through ResourceProvider. On success it stores the hour and minute
- * children in fields and puts all three into pickers. The value, formatter and displayed-values
- * setters then act on those fields, and the styling setters walk pickers through
+ * each child's id by name through ResourceProvider. On success it stores the three children in
+ * fields and also puts them into pickers. The value and formatter setters then act on those
+ * fields, the displayed-values setters on the hour and minute ones only, and the styling setters
+ * walk pickers through
  * NumberPickerUtils. When any lookup yields 0, the fields stay null and the list stays empty, so
  * every setter does nothing.
  */
@@ -38,6 +39,10 @@
      */
     public NumberPicker hourPicker;
     public NumberPicker minutePicker;
+    /**
+     * The third child. It has a value and a formatter setter, but none for its range or labels.
+     */
+    public NumberPicker secondsPicker;
     public List<NumberPicker> pickers;
     /**
      * Remembers the last array applied by setHourDisplayedValues. The check there compares by
@@ -108,9 +113,7 @@
 
         hourPicker = findViewById(nHour);
         minutePicker = findViewById(nMinute);
-        // Only reachable through the list, so it receives styling but no value or formatter
-        // setters.
-        NumberPicker secondsPicker = findViewById(nSeconds);
+        secondsPicker = findViewById(nSeconds);
 
         pickers.add(hourPicker);
         pickers.add(minutePicker);
@@ -137,6 +140,21 @@
     public void setCurrentMinute(int currentMinute) {
         if (minutePicker != null) {
             minutePicker.setValue(currentMinute);
+        }
+    }
+
+    /**
+     * set default value of the third picker
+     * <p>
+     * The range of the picker is not changed, so the value should lie within the range it
+     * already has.
+     *
+     * @param currentSeconds seconds value
+     */
+    public void setCurrentSeconds(int currentSeconds) {
+        if (secondsPicker != null) {
+            // Silently ignored when the lookup failed, as for hour and minute.
+            secondsPicker.setValue(currentSeconds);
         }
     }
 
@@ -263,6 +281,19 @@
     }
 
     /**
+     * Set formatter of the third picker
+     * <p>
+     * The formatter only shows while the picker has no displayed values of its own.
+     *
+     * @param formatter seconds formatter, or null for the default format
+     */
+    public void setSecondsFormatter(NumberPicker.Formatter formatter) {
+        if (secondsPicker != null) {
+            secondsPicker.setFormatter(formatter);
+        }
+    }
+
+    /**
      * Like the other styling setters, this applies to every entry in pickers, including the third
      * child.
      */
